The wire-format tests check a single purchase of 150000 and a single successful switch reply. Nothing shows that a small amount is left-padded into the 12-digit amount field. Nothing shows that the trailing MAC actually depends on the content. Nothing shows that a reply with a non-zero action code is kept apart from a success. These are the cases most likely to break quietly when the packager or the request classes change. The suite should cover them without copying the card, key and box setup into every new case.

The first test builds everything inline. It prepares the PED and injects a TAK, then fills a RequestBox with a card track, the amount "150000", RRN 42, a request date and a payer ID. From that it builds a BuyRequest with a fixed key and "AB". It then checks the two-byte length prefix, the first 15 body bytes (type, bitmap and BCD amount), and that the last four bytes match field 64. Finally it unpacks the body with BPISO87APackager. The second test packs a reply by hand, frames it with seven leading bytes through a manual arraycopy, and feeds it to ParameterReader.

That leaves gaps. Field 4 is checked only for 150000, which already fills half of the 12 digits, so the left padding is barely exercised. If the amount were ever packed left-aligned or unpadded, "150000" would still be the only sample. The MAC is only compared with what the request itself stored in field 64. A constant or stale MAC would pass that check as long as it was written to both places. On the reply side, only "000" is tried, so nothing ties MyResponse.SUCCESS to the action code in field 39.

Here is an example. Today, amount "1" is never packed. With the new case it must give the body prefix "01" + "1010000028821043" + "000000000001": the same type and bitmap, because the same fields are present, and a BCD amount of eleven zero digits followed by 1. For the reply, fields 31 "18", 37 "0043" and 39 "051" go through ParameterReader. The responseCode must then differ from MyResponse.SUCCESS, whereas "000" in the existing test must equal it.

To add these cases without copying the nine setup lines, I move the PED preparation, TAK injection, box filling and BuyRequest construction into a private static helper that takes only the amount. Everything else in the box stays as it is today: the card, RRN 42, the date and the payer ID. The existing test then calls it with "150000", so its request and all its assertions are unchanged. The helper declares throws Exception, because the tests already do and the PED calls may throw. I considered making RRN a parameter too. But setRRN is called with a plain int literal today and I do not need a second value, so keeping it fixed avoids guessing at the parameter type.

The seven-byte framing is needed twice now, for the existing reply and the declined one. So it becomes a small helper that allocates body.length + 7 bytes and copies the body to offset 7, exactly as the inline code does. The leading bytes stay zero, as they are today. I deliberately do not start writing a length prefix into them, because that would change the input the existing reply test feeds to ParameterReader.

The small-amount case builds two requests from the same helper, one with "150000" and one with "1". On the small one it runs the same length-prefix check and the same 15-byte prefix check, with the padded amount. It also checks that the last four body bytes are its own field 64. The new check is that the two requests carry different field 64 values. Both requests share the key, card, RRN and date, so the amount is the only difference. A MAC that ignored the content would fail here, while the existing comparison of field 64 with the trailing bytes could never catch that.

The declined case packs the same layout as the existing reply, with fields 0, 12, 31, 37, 39 and 63, but uses action code "051". It asserts only that responseCode is not SUCCESS. I do not assert traceNumber, RRN or writeCommand for a decline, because whether ParameterReader still fills those on failure is probably intended but still has to be checked, and the test should pin only what a decline must mean. For the inequality I need assertNotEquals, which JUnit 4 offers for both primitive and object values. It needs a new static import next to the existing assertArrayEquals and assertEquals imports.

Calling preparePed and injectTAK twice in one test, which the small-amount case does through the helper, should be harmless. Injecting the same TAK again is probably idempotent for the test PED under Robolectric. The two requests also share RRN 42 on purpose, so that the amount really is the only varying input to the MAC.

No existing assertion is dropped or relaxed. The first test keeps every check it had, including field 58 "B000024142", field 63 "FF" and the eight-character field 64. The success-reply test keeps all five response checks and reaches them with the same bytes as before. No production class, packager field definition or wire protocol is touched. Only the test file changes, in five spots: the import, the first test's setup, the new small-amount case ahead of the reply test, the reply test's framing, and the closing section with the declined case and the two helpers.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The ISO 8583 wire format of the switch, through the app's own request and response classes.
@@ -27,15 +28,7 @@
 
     @Test
     public void buyRequestPacksToIsoLayoutAndReadsBack() throws Exception {
-        MyApplication.getPos().preparePed();
-        MyApplication.getPos().injectTAK("0123456789ABCDEFFEDCBA9876543210", "", false);
-        RequestBox box = new RequestBox();
-        box.setCard("6037991234567890=25121010000000000000");
-        box.setAmount("150000");
-        box.setRRN(42);
-        box.setRequestDate(991003143015L);
-        box.setPayerID("12345");
-        BuyRequest request = new BuyRequest(box, "0123456789ABCDEF", "AB");
+        BuyRequest request = buyRequest("150000");
 
         byte[] wire = request.getBytes();
         assertEquals(wire.length - 2, ((wire[0] & 0xFF) << 8) | (wire[1] & 0xFF));
@@ -58,6 +51,22 @@
     }
 
     @Test
+    public void smallAmountIsZeroPaddedAndChangesTheMac() throws Exception {
+        BuyRequest large = buyRequest("150000");
+        BuyRequest small = buyRequest("1");
+
+        byte[] wire = small.getBytes();
+        assertEquals(wire.length - 2, ((wire[0] & 0xFF) << 8) | (wire[1] & 0xFF));
+        byte[] body = Arrays.copyOfRange(wire, 7, wire.length);
+        // same fields as any buy, so the same bitmap; only the BCD amount differs
+        assertEquals("01" + "1010000028821043" + "000000000001",
+                HexUtils.bytesToHex(Arrays.copyOf(body, 15)));
+        assertEquals(small.msg.getString(64),
+                HexUtils.bytesToHex(Arrays.copyOfRange(body, body.length - 4, body.length)));
+        assertNotEquals(large.msg.getString(64), small.msg.getString(64));
+    }
+
+    @Test
     public void switchReplyReadsIntoResponse() throws Exception {
         ISOMsg reply = new ISOMsg();
         reply.setPackager(new BPISO87APackager());
@@ -68,8 +77,7 @@
         reply.set(39, "000");
         reply.set(63, "01");
         byte[] body = reply.pack();
-        byte[] wire = new byte[body.length + 7];
-        System.arraycopy(body, 0, wire, 7, body.length);
+        byte[] wire = frame(body);
 
         MyResponse response = new ParameterReader().setBytes(wire);
         assertEquals(MyResponse.SUCCESS, response.responseCode);
@@ -78,4 +86,37 @@
         assertEquals("991003143020", response.dateAndTime);
         assertArrayEquals(new byte[]{0x01}, response.writeCommand);
     }
+
+    @Test
+    public void declinedReplyIsNotReportedAsSuccess() throws Exception {
+        ISOMsg reply = new ISOMsg();
+        reply.setPackager(new BPISO87APackager());
+        reply.set(0, "01");
+        reply.set(12, "991003143020");
+        reply.set(31, "18");
+        reply.set(37, "0043");
+        reply.set(39, "051");
+        reply.set(63, "01");
+
+        MyResponse response = new ParameterReader().setBytes(frame(reply.pack()));
+        assertNotEquals(MyResponse.SUCCESS, response.responseCode);
+    }
+
+    private static BuyRequest buyRequest(String amount) throws Exception {
+        MyApplication.getPos().preparePed();
+        MyApplication.getPos().injectTAK("0123456789ABCDEFFEDCBA9876543210", "", false);
+        RequestBox box = new RequestBox();
+        box.setCard("6037991234567890=25121010000000000000");
+        box.setAmount(amount);
+        box.setRRN(42);
+        box.setRequestDate(991003143015L);
+        box.setPayerID("12345");
+        return new BuyRequest(box, "0123456789ABCDEF", "AB");
+    }
+
+    private static byte[] frame(byte[] body) {
+        byte[] wire = new byte[body.length + 7];
+        System.arraycopy(body, 0, wire, 7, body.length);
+        return wire;
+    }
 }
